Saved-query suggestions are covered by one case only: a single query is saved, and one prefix is typed that matches it. Nothing checks that typed text actually narrows the list. A suggestion adapter that offered every saved query regardless of input would still pass. Nothing checks that unrelated text leaves the list empty either. The suite should pin down that, with several saved queries, each prefix offers only the ones it matches and non-matching text offers none. Saving queries and reading suggestion rows should also be easy enough for further suggestion cases.

The suggestion coverage today lives entirely in submittedQueryIsSavedAndComesBackAsASuggestionThatSearchesAgain. It builds a Search through an ActivityController without an intent, submits "Nova 5G", then finishes and destroys that controller. It opens a second Search on tab_index 1, types "nov" with setQuery(..., false), and asserts that search.suggestionsAdapter.getCount() is 1. Finally it inflates row 0 through getView with a null convertView and a throwaway FrameLayout parent, and checks that its text is "Nova 5G".

That proves the query survives the first activity and comes back. It proves nothing about filtering, though. With exactly one saved query, an adapter that ignores the typed text entirely would also report a count of 1 and the same row. The in-test comment says the suggestions "filter on nov", but no assertion can tell filtering apart from no filtering. The gap I want to close is an assertion that fails when the typed text does not narrow the list.

To do that I need more than one saved query. Copying the controller dance once per query would be noisy, so I pull it into a helper, saveQueries. It takes the queries and, for each one, builds a fresh Search with no intent, submits it through the existing submit helper, calls finish, and drives the controller through pause, stop and destroy, exactly as the current test does. I deliberately use a new activity per query rather than submitting several into one instance. The first test shows that a submit collapses the action view, and I do not want a second setQuery on a collapsed SearchView to be a hidden assumption of the helper. One activity per query mirrors the path the existing test already proves works.

Reading the rows is the second piece. Its helper, suggestions, types the text without submitting and walks suggestionsAdapter from 0 to getCount(). It builds each row with the same getView(i, null, new FrameLayout(search)) call and returns the texts as a List<String>. Comparing whole lists is stricter than checking a count and one row. A list equal to List.of("Nova 5G") means exactly one row, with that text. The existing assertions become assertEquals(List.of("Nova 5G"), suggestions(search, "nov")), which checks the same two facts as before and loosens nothing. The comments about passing false and about the null convertView move into the helper with the code they describe.

The existing test still needs its SearchView, because it later takes the search_src_text AutoCompleteTextView from it to fire the item click. So that local stays. The comment about the first Search being destroyed is reworded to match the helper call, and the helper's Javadoc states the same guarantee. That guarantee is the reason the test does not simply submit and type in one activity, so it has to stay stated somewhere.

The new case saves "Nova 5G" and "Orbit X1", after loading the home as the existing suggestion test does, and opens a plain Search with a bare intent, as the failure test already does. Typing "orb" must give exactly List.of("Orbit X1"), and typing "nov" exactly List.of("Nova 5G"). Under an adapter that ignores the text, "orb" would give both saved queries and the first assertion would fail, which is the point. Typing "zzz" must give an empty list. Under the same broken adapter that would again give two rows.

I keep the expectations to what the existing test already implies about matching. "nov" matching "Nova 5G" shows the comparison ignores case and accepts a leading fragment, so "orb" against "Orbit X1" relies on nothing new. "zzz" appears in neither saved query under any reasonable rule, whether prefix or substring. I avoid a prefix that both queries share, because the order of several matching suggestions is not something the current code lets me infer. Asserting an order there would pin down an accident rather than a behaviour.

State between steps matters too. Each suggestions call overwrites the typed text with setQuery, so the three checks in the new case do not depend on their order. Search.lastQuery ends up as "Orbit X1" after saveQueries, but clearQuery resets it after the test as it already does, so nothing leaks. The saved queries themselves persist across activities, which is what the existing test relies on. Robolectric gives each test a fresh application, so the two saved queries should not leak into other tests either; that is probably how the current single-query test stays isolated as well.

The class comment lists the helpers and the cases, so it has to mention the two new helpers and say that the suggestion cases now cover filtering as well as saving. Otherwise the header describes a smaller suite than the file holds. The imports already cover everything: ActivityController, FrameLayout, TextView, ArrayList and List are all in use today. No production code or other test file is involved. The only visible difference for anyone running the suite is one extra test method, plus a stricter but equivalent check in the existing one.

@@ -3,9 +3,11 @@
  * loaded home, and a news tab that queries the stub server. The helpers open the home or Search,
  * submit a query through the toolbar SearchView, and settle until both tabs have hidden their
  * spinners. tab picks a fragment by class from the fragment manager, and phoneNames and newsTitles
- * read the tabs' adapters. clearQuery resets the static Search.lastQuery after each test so that a
- * saved query does not carry into the next. The cases are word matching, news results, saved
- * suggestions, an empty query, and retry after a server failure.
+ * read the tabs' adapters. saveQueries submits queries from throwaway Search activities, and
+ * suggestions reads the rows that typed text offers. clearQuery resets the static Search.lastQuery
+ * after each test so that a saved query does not carry into the next. The cases are word matching,
+ * news results, saved suggestions and how typed text filters them, an empty query, and retry after
+ * a server failure.
  */
 package com.bribezo;
 
@@ -69,6 +71,19 @@
         return search;
     }
 
+    /**
+     * Submits each query in its own Search, built without an intent and then finished and fully
+     * destroyed, so anything a later Search suggests must have been saved, not kept in an instance.
+     */
+    private static void saveQueries(String... queries) {
+        for (String query : queries) {
+            ActivityController<Search> controller = Robolectric.buildActivity(Search.class).setup();
+            submit(controller.get(), query);
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Waits until neither tab shows its spinner (results, no results or the retry view). */
     private static void settle(Search search) {
         idle();
@@ -86,6 +101,20 @@
     private static SearchView searchView(Search search) {
         Toolbar toolbar = search.findViewById(R.id.toolbar);
         return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Types the text without submitting it and returns every suggestion row it leaves, in order. */
+    private static List<String> suggestions(Search search, String typed) {
+        // Passing false only types the text, so the suggestions filter without a submit.
+        searchView(search).setQuery(typed, false);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < search.suggestionsAdapter.getCount(); i++) {
+            // With a null convertView, getView builds a new row; the FrameLayout only serves as
+            // its parent.
+            TextView row = (TextView) search.suggestionsAdapter.getView(i, null, new FrameLayout(search));
+            rows.add(row.getText().toString());
+        }
+        return rows;
     }
 
     private static void submit(Search search, String query) {
@@ -178,24 +207,16 @@
     @Test
     public void submittedQueryIsSavedAndComesBackAsASuggestionThatSearchesAgain() {
         home();
-        // The first Search is built without an intent and fully destroyed, so the suggestion below
-        // cannot come from that instance's own state.
-        ActivityController<Search> first = Robolectric.buildActivity(Search.class).setup();
-        submit(first.get(), "Nova 5G");
-        first.get().finish();
-        first.pause().stop().destroy();
+        // The query is saved from a Search that is fully destroyed before this one opens, so the
+        // suggestion below cannot come from that instance's own state.
+        saveQueries("Nova 5G");
 
         // tab_index 1 opens on the second page of the ViewPager.
         Search search = open(new Intent(RuntimeEnvironment.getApplication(), Search.class).putExtra("tab_index", 1));
         assertEquals(1, ((ViewPager) search.findViewById(R.id.container)).getCurrentItem());
         SearchView view = searchView(search);
-        // Passing false only types the text, so the suggestions filter on nov without a submit.
-        view.setQuery("nov", false);
-        assertEquals(1, search.suggestionsAdapter.getCount());
-        // With a null convertView, getView builds a new row; the FrameLayout only serves as its
-        // parent.
-        TextView row = (TextView) search.suggestionsAdapter.getView(0, null, new FrameLayout(search));
-        assertEquals("Nova 5G", row.getText().toString());
+        // Typing nov without a submit leaves the saved query as the only suggestion.
+        assertEquals(List.of("Nova 5G"), suggestions(search, "nov"));
 
         // A tap on the suggestion runs it in both tabs.
         assertTrue(phoneNames(search).isEmpty());
@@ -206,6 +227,19 @@
         assertEquals("Nova 5G", Search.lastQuery);
         assertEquals(List.of("Nova Star 5G", "Nova Max Pro"), phoneNames(search));
         assertEquals(List.of("Nova Star 5G launched"), newsTitles(search));
+    }
+
+    @Test
+    public void suggestionsOnlyOfferSavedQueriesThatMatchTheTypedText() {
+        home();
+        saveQueries("Nova 5G", "Orbit X1");
+
+        Search search = open(new Intent(RuntimeEnvironment.getApplication(), Search.class));
+        // Each saved query is offered only while the typed text matches it.
+        assertEquals(List.of("Orbit X1"), suggestions(search, "orb"));
+        assertEquals(List.of("Nova 5G"), suggestions(search, "nov"));
+        // Text that matches no saved query leaves no suggestions at all.
+        assertTrue(suggestions(search, "zzz").isEmpty());
     }
 
     @Test
